The car readings panel on the track screen shows wrong or misleading text when a condition reading is odd. A negative coolant temperature loses its minus sign, so -4.2 is shown as 4.2. A reading with no digits appears as raw text, and a missing value leaves the field blank. An impossible negative speed, rpm, fuel or battery reading is shown as a positive number. A missing list, or a condition without a code, crashes the screen. Every unusable reading should show "--", real negative temperatures should keep their sign, and broken entries should be skipped.

Today onConditions walks the list it receives and, for each condition, reads the number code and the value. The value starts as "--" and is replaced by whatever getValue returns. Inside the try, a P_00 code writes that raw value to the refresh time, and the value is then run through extractNumber. The outer chain of number.contains checks picks the text view. The comment above the loop already admits one flaw: when extractNumber finds no digit, the group call throws, but value was already overwritten with the raw text. So text such as "N/A" lands in the speed field as is.

There are more gaps than that one. If getValue returns null, value becomes null, and a P_00 code passes that null to setText. extractNumber(null) then throws a NullPointerException inside Pattern.matcher, the catch swallows it, value stays null, and the field ends up empty instead of showing "--". The number code is read outside the try. A condition without a code therefore throws from number.contains, a null entry in the list throws from getNumber, and a null list throws in the for loop. None of that is caught, so it fails the callback and every later reading in the list goes undrawn.

The sign problem comes from extractNumber itself. Its pattern is "(\\d+\\.\\d+)|(\\d+)", which has no place for a minus sign. Its own Javadoc says that -4.2 gives 4.2. For engine coolant on a cold start that is plainly wrong, because the temperature can really be below zero. For speed, rpm, instant fuel consumption and battery voltage the opposite holds. A negative value there means the device sent garbage, and simply stripping the sign turns garbage into a believable number.

I want one clear rule for what reaches the screen. A reading that is missing, blank, holds no digit or cannot be read shows "--", the same placeholder the loop already starts from. A negative reading keeps its sign. For the four quantities that cannot be negative, a negative reading also shows "--". Broken entries are skipped rather than drawn, so the views keep whatever they showed last. That is also what happens today for codes that match no branch.

I hoist the placeholder into a constant, NO_VALUE, because it is now produced in several places. I also compile the number pattern once as NUMBER_PATTERN instead of on every call. The new pattern is "-?\\d+(?:\\.\\d+)?". Because find returns the leftmost match, a minus directly after a digit can never begin the first match, so "10-20" still gives "10". An input like "1.2.3" still gives "1.2", and "12." still gives "12", just as the old alternation did.

I considered making extractNumber itself return "--" on no digit instead of throwing. It is public, though, and its documented contract is the IllegalStateException. The task only asks for the sign fix there, so that contract stays. I add a private readingText that handles the cases the display cares about. Null or blank input gives NO_VALUE. Input without a match gives NO_VALUE. Anything else goes to extractNumber. The one check on the pattern before the call means extractNumber can no longer throw from onConditions, so the catch that used to hide its failure is not needed for that purpose any more.

getValue still gets its own try, because the old code expected it might throw, and that expectation is kept. When it throws, raw stays null and the reading shows NO_VALUE. That matches what the old comment promised for that case.

For the refresh time, P_00 still shows the raw value and not the extracted number, since it is a timestamp. The only change is that a null or blank value now shows NO_VALUE instead of clearing the view. I don't trim the raw text before showing it, so a non-blank refresh time reads exactly as before.

The check for quantities that cannot be negative goes in a small helper, nonNegative. It passes NO_VALUE through untouched and otherwise parses the value with Double.parseDouble, which cannot fail here because the value came out of the number pattern. It returns NO_VALUE when the result is below zero. Comparing with < 0 instead of checking for a leading minus means "-0" or "-0.0" still shows as is, since -0.0 is not less than zero. The coolant branch does not use nonNegative. The P_13 branch stays empty, as it is today.

A blank check, isBlank, is shared by the refresh time and readingText. It treats null and whitespace-only text alike.

Two examples show the difference. A P_03 condition with value "-4.2℃" today displays "4.2" in the coolant field. With the new lines, readingText returns "-4.2" and the coolant field shows "-4.2". A P_01 condition with value "N/A" today shows "N/A" in the speed field, because the raw text survived the failed match. Now readingText finds no match and the speed field shows "--". A P_01 value of "-3 km/h" used to show "3" and now shows "--". A P_18 value of null used to blank the battery field and now shows "--".

The skipped cases need no extra display work. A null list returns at once. A null condition or a null number code moves on to the next item. Every valid reading later in the same list is still drawn, where today the first bad entry throws and nothing after it is drawn.

Callers notice two things. extractNumber now keeps a leading minus sign, and its Javadoc is updated to say so. It still throws IllegalStateException on text with no digit. The comment above the loop in onConditions is rewritten, since its description of raw text leaking through would become false. Nothing else in the class depends on the shape of extractNumber's output, as far as I can tell from how the file uses it.

A test should pin down extractNumber on "12.5 km/h", "3000rpm", "-4.2" and "10-20", and that it throws IllegalStateException on "abc". For onConditions, tests should cover a null list, a null entry, a null code, a null value, a blank value and a no-digit value each showing "--". They should also check that negative coolant keeps its sign, that negative speed shows "--", and that "-0" speed shows "-0".

@@ -87,6 +87,16 @@
   private TextView refreshTimeText;
 
   /**
+   * Shown for a reading that is missing, unreadable or out of range.
+   */
+  private static final String NO_VALUE = "--";
+  /**
+   * The first number in a reading, with a minus sign directly before the digits and an optional
+   * decimal part.
+   */
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+  /**
    * When set, the next location fix plans a route to the car instead of updating the map, and the
    * flag is cleared once planning starts.
    */
@@ -263,30 +273,41 @@
 
   @Override
   public void onConditions(List<AllCarCondition.CarCondition> result) {
-    // Each condition is matched by a substring of its number code. value starts as -- and stays
-    // that way if getValue throws. If extractNumber finds no digit, value keeps the raw text,
-    // because it was assigned before the throw.
+    // Each condition is matched by a substring of its number code. A missing list, a missing
+    // condition or one without a number code is skipped, so the views keep what they show. A value
+    // that is missing, blank, has no digit, or whose getValue throws shows --. Speed, rpm, fuel and
+    // battery cannot be negative, so a negative reading for them shows -- too; coolant keeps its
+    // sign.
+    if (result == null) {
+      return;
+    }
     for (AllCarCondition.CarCondition c : result) {
+      if (c == null) {
+        continue;
+      }
       String number = c.getNumber();
-      String value = "--";
+      if (number == null) {
+        continue;
+      }
+      String raw = null;
       try {
-        value = c.getValue();
-        // P_00 shows the raw value as the refresh time; no branch below uses its extracted number.
-        if (number.contains("P_00")) {
-          this.refreshTimeText.setText(value);
-        }
-        value = extractNumber(value);
+        raw = c.getValue();
       } catch (Exception e) {
       }
+      // P_00 shows the raw value as the refresh time; no branch below uses its extracted number.
+      if (number.contains("P_00")) {
+        this.refreshTimeText.setText(isBlank(raw) ? NO_VALUE : raw);
+      }
+      String value = readingText(raw);
 
       //speed
       final String speed = "P_01";
       if (number.contains(speed)) {
-        this.speedText.setText(value);
+        this.speedText.setText(nonNegative(value));
 
         //转速
       } else if (number.contains("P_02")) {
-        this.rpmText.setText(value);
+        this.rpmText.setText(nonNegative(value));
 
         //Engine Coolant
       } else if (number.contains("P_03")) {
@@ -294,24 +315,57 @@
 
         //Instant Fuel consumption
       } else if (number.contains("P_10")) {
-        this.fuelText.setText(value);
+        this.fuelText.setText(nonNegative(value));
       }else if (number.contains("P_13")){
 
       }else if (number.contains("P_18")){
-        this.batteryText.setText(value);
-      }
-    }
-  }
-
-  /**
-   * Returns the first number in the text, in its decimal form when it has one. For example, 12.5
-   * km/h gives 12.5, 3000rpm gives 3000, and -4.2 gives 4.2 without the sign. Text with no digit
-   * makes group throw IllegalStateException.
+        this.batteryText.setText(nonNegative(value));
+      }
+    }
+  }
+
+  /**
+   * Returns the first number in the text, in its decimal form when it has one, keeping a minus sign
+   * that stands directly before the digits. For example, 12.5 km/h gives 12.5, 3000rpm gives 3000,
+   * -4.2 gives -4.2 and 10-20 gives 10. Text with no digit makes group throw
+   * IllegalStateException.
    */
   public String extractNumber(String text) {
-    Matcher m = Pattern.compile("(\\d+\\.\\d+)|(\\d+)").matcher(text);
+    Matcher m = NUMBER_PATTERN.matcher(text);
     m.find();
     return m.group();
+  }
+
+  /**
+   * Returns the number to show for a raw reading, or -- when the reading is missing, blank or
+   * holds no digit.
+   */
+  private String readingText(String raw) {
+    if (isBlank(raw)) {
+      return NO_VALUE;
+    }
+    if (!NUMBER_PATTERN.matcher(raw).find()) {
+      return NO_VALUE;
+    }
+    return extractNumber(raw);
+  }
+
+  /**
+   * Returns -- for a reading below zero of a quantity that cannot be negative, and the value itself
+   * otherwise. A negative zero such as -0 is kept.
+   */
+  private String nonNegative(String value) {
+    if (NO_VALUE.equals(value)) {
+      return value;
+    }
+    if (Double.parseDouble(value) < 0) {
+      return NO_VALUE;
+    }
+    return value;
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   @Override
